The probe builds DecimalFormat and SimpleDateFormat instances with their default settings and then says nothing about them. Most are dropped when the method ends, so after a run nobody can tell which pattern the device's defaults gave, how numbers and dates are actually written, or whether that shifted while the app was running. We want to ask a probe for a readable text report covering every place where it builds a formatter: how many were built, the latest pattern, sample output, and how often the outcome changed. Existing methods must keep their signatures, and returned formatters must arrive undisturbed.

The methods that build formatters today do only half of a diagnostic job. touchFormatters creates a SimpleDateFormat as a local and never reads it. initDateFormats creates one SimpleDateFormat and one DecimalFormat and ends straight after. initDecimalAndTables does the same with a DecimalFormat before it turns to its tables. The construction runs, but whatever it could tell about the device is lost when the method returns.

That information is worth having because the no-argument constructors take everything from the environment. A default DecimalFormat picks up the grouping and decimal marks of the default locale, and a default SimpleDateFormat picks up a locale-dependent pattern together with the default time zone. When a number or a date looks wrong on one device, those are the first facts to check, and a class called FormatProbe is the natural place to ask for them.

The cause of the gap is structural: the class header says outright that no fields are shared, so there is nowhere for an observation to live between calls. I therefore give each probe a small map of records and a public describeFormats method that turns it into text. The header sentence becomes false at that point, so it has to be reworded to say what is now noted and for whom.

Recording the pattern alone is not enough. Take initDateFormats(0L) under US English and then under German. In both cases the DecimalFormat reports the pattern #,##0.###, because toPattern uses the non-localized symbols. The difference shows only in output: -1,234,567.891 in the first case and -1.234.567,891 in the second. So each record holds the pattern and a formatted sample, and a difference in either one counts as a change.

The sample inputs have to be constants, otherwise two samples could differ simply because the inputs did. For numbers I choose -1234567.891, which is negative, has two groups and three decimals, and so shows the sign, the grouping mark and the decimal mark in one go. For dates I use the instant zero. Formatting the current time would make any build in a later minute look like a change and would ruin the counter.

The instant zero is written in the formatter's own time zone, and I want that. In a zone behind UTC it falls on the last day of 1969, and in UTC on the first day of 1970. A user who moves between such zones while the app is alive therefore gets a changed date sample even though the pattern is identical. That is a real shift in how dates are shown, so it belongs in the count.

For the present behaviour, take a single call to initDateFormats(0L) under US English: two objects are built and nothing can be learned from them afterwards. With the records in place, the same call leaves two entries. The decimal one reads initDateFormats decimal: builds=1, changes=0, pattern=[#,##0.###], sample=[-1,234,567.891]. The date one comes first, because its formatter is built and recorded first. I do not quote its pattern here, since the default date pattern varies between platform versions.

If the default locale then becomes German and initDateFormats runs again, the decimal entry moves to builds=2 and changes=1 and shows the German sample. A third run with nothing altered gives builds=3 and leaves changes at 1. The first build of a kind never counts as a change, because there is nothing to compare it with. Only the latest pattern and sample are kept, which answers what the app is doing now.

I key the records by the building method plus the kind of formatter. Keeping a list of every build would be simpler to write, but it would grow with each call, and createDateFormat is a method that callers probably use repeatedly for real work. With a key per method and kind, the map cannot grow beyond the handful of places that build formatters. A LinkedHashMap keeps them in the order of first use, so the report reads the same way each time.

The formatter that gets returned needs more care than the locals. Formatting with a SimpleDateFormat sets the calendar inside it, so taking the sample directly from that instance would hand the caller an object whose calendar sits at the sample instant. Someone who reads getCalendar on it would notice. I take the sample from a clone instead, and the clone carries the same pattern, symbols and zone. DecimalFormat needs no copy, because the recorded ones are all locals that nobody else receives.

Threads matter as well. Until now a probe holds no state, so sharing one between threads is harmless, and handing out a fresh date formatter on every call probably invites exactly that use. A plain map would introduce a hazard that does not exist today. Both the storing step and the report synchronize on the map. The formatting happens before the lock is taken, so the locked section does little more than a lookup and a few assignments.

I considered writing the findings to the debug log as they arise, but that would add entries to methods that log nothing now, and it would repeat the same facts on every call. A report that is built on request leaves the decision to whoever asks. It is a plain String with one line per entry, and it is empty when nothing has been built. Pattern and sample sit in square brackets because both may contain commas, which would otherwise blur into the separators.

For existing callers the signatures stay as they are, and the formatter that comes back is still a new one on every call. The extra cost is one pattern read and one format per build, plus a clone for dates, which is acceptable for code of this kind. The records belong to the instance, so a new probe starts empty and two probes do not mix their counts. I keep them out of static state for that reason.

A test should set the default locale and time zone explicitly and restore them afterwards. It should pin the empty report on a new probe, the US and German decimal samples, and the build and change counts across the three runs described above. It should also check a date sample that changes with the zone alone. Finally, it should check that two formatters from createDateFormat are distinct objects, and that the calendar of a returned one is not sitting at the sample instant.

@@ -2,7 +2,9 @@
  * Builds formatters, collections and manifests as locals, prints a running sum of odd numbers, and
  * writes debug entries, one of them picked by comparing clock readings. Some methods call others:
  * initDecimalAndTables ends by running initCollections, and logDebugMessage and createDateFormat
- * each run initLists with fixed arguments. No fields are shared. Log tags and messages come from
+ * each run initLists with fixed arguments. The methods that build a formatter also note its pattern
+ * and a sample of its output, which describeFormats reports; these records are the only state that
+ * the methods share. Log tags and messages come from
  * AppUtils.decode, and one tag also goes through LiveEventHandler.composeText.
  */
 package com.normetra.app.live.diagnostics;
@@ -14,15 +16,28 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class FormatProbe {
 
+    // Fixed inputs, so that two samples differ only when the formatters differ. The number shows
+    // the sign, the grouping mark and the decimal mark.
+    private static final double SAMPLE_NUMBER = -1234567.891;
+    private static final long SAMPLE_TIME_MILLIS = 0L;
+
+    // Keyed by building method and kind of formatter. Every access synchronizes on the map, since
+    // one probe may serve several threads.
+    private final Map<String, FormatRecord> records = new LinkedHashMap<>();
+
     private void initDecimalAndTables(float ratio, int count, boolean flag, String label, int index) {
         DecimalFormat df = new DecimalFormat();
+        recordDecimalFormat("initDecimalAndTables", df);
         Hashtable<String, String> t1 = new Hashtable<>();
         Hashtable<String, String> t2 = new Hashtable<>();
         Hashtable<String, String> t3 = new Hashtable<>();
@@ -33,6 +48,7 @@
     public void touchFormatters(boolean flag, double scale, boolean enabled, int count, boolean active, int level, String tag, int code, float weight) {
         JarException e = new JarException();
         SimpleDateFormat sdf = new SimpleDateFormat();
+        recordDateFormat("touchFormatters", sdf);
         HashMap<String, String> map = new HashMap<>();
     }
 
@@ -63,7 +79,9 @@
 
     public void initDateFormats(long timeout) {
         SimpleDateFormat sdf = new SimpleDateFormat();
+        recordDateFormat("initDateFormats", sdf);
         DecimalFormat df = new DecimalFormat();
+        recordDecimalFormat("initDateFormats", df);
     }
 
     public void logDebugMessage(double value, String text, double x, double y, double z) {
@@ -100,7 +118,9 @@
         for (int i = 0; i < 13; i++) {
 
         }
-        return new SimpleDateFormat();
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        recordDateFormat("createDateFormat", sdf);
+        return sdf;
     }
 
     /**
@@ -127,6 +147,61 @@
         ArrayList<String> list = new ArrayList<>();
     }
 
+    /**
+     * Describes the formatters this probe has built so far, one line per building method and kind,
+     * in the order they were first built. Each line gives the number of builds, how many of them
+     * differed in pattern or sample from the build before, and the latest pattern and sample. The
+     * result is empty when nothing has been built.
+     */
+    public String describeFormats() {
+        StringBuilder report = new StringBuilder();
+        synchronized (records) {
+            for (Map.Entry<String, FormatRecord> entry : records.entrySet()) {
+                FormatRecord known = entry.getValue();
+                report.append(entry.getKey())
+                        .append(": builds=").append(known.builds)
+                        .append(", changes=").append(known.changes)
+                        .append(", pattern=[").append(known.pattern)
+                        .append("], sample=[").append(known.sample)
+                        .append("]\n");
+            }
+        }
+        return report.toString();
+    }
+
+    private void recordDecimalFormat(String source, DecimalFormat format) {
+        storeRecord(source + " decimal", format.toPattern(), format.format(SAMPLE_NUMBER));
+    }
+
+    private void recordDateFormat(String source, SimpleDateFormat format) {
+        // Formatting sets the calendar inside a SimpleDateFormat, so the sample comes from a copy
+        // and the given instance stays as it was built.
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        storeRecord(source + " date", format.toPattern(), copy.format(new Date(SAMPLE_TIME_MILLIS)));
+    }
+
+    private void storeRecord(String key, String pattern, String sample) {
+        synchronized (records) {
+            FormatRecord known = records.get(key);
+            if (known == null) {
+                known = new FormatRecord();
+                records.put(key, known);
+            } else if (!known.pattern.equals(pattern) || !known.sample.equals(sample)) {
+                known.changes++;
+            }
+            known.builds++;
+            known.pattern = pattern;
+            known.sample = sample;
+        }
+    }
+
+    private static final class FormatRecord {
+        int builds;
+        int changes;
+        String pattern;
+        String sample;
+    }
+
     public void stubFloatHook(double scale, int count, int level, double ratio, float weight, long delay, long timeout) {
         //stub
     }
